The radio button in the dialog's variant 2 only shows whether its option is the current one. Tapping it does nothing, because no click callback is passed. In the sound options menu, each mode row should become the selected mode when its radio button is tapped. The existing rule for when a button shows as selected should stay the same.

Variant 2 casts `second` to a `MutableState` and `first` to a `String`. It draws `RadioButtonKt.RadioButton` as selected when `Intrinsics.areEqual` finds the state's value equal to that string. The second argument, the click callback, is `null`, and the changed flags are `48`, which marks that argument as static. The comment above the call says so openly: no click callback is passed. The sound options menu builds this variant with an option string and its `$modeState`, so the state the button reads is the same one it should write. Today the only way to change it is some other control.

The fix is for the button itself to write its option into the state. I build the `Function0` the same way variant 0 builds its action. It goes inside a replaceable group, is remembered through `composer.rememberedValue()`, and is rebuilt only on first composition or when an input changes. That avoids allocating a new callback on every recomposition, which would also defeat the button's own skipping. Variant 0 keys on `changedInstance(prefs)` alone, but this callback captures two things, the state and the option string, so I key on `composer3.changed` for both. If either changes, a stale lambda is never left writing the old option into the old state. A plain Java lambda implementing `Function0` is enough, since the action is a single `setValue` followed by returning `Unit.INSTANCE`. A new action class for one assignment would be heavier than the file needs.

The `48` flag has to change. It tells the callee the argument is static, which is no longer true once a remembered callback is passed. I pass `0`, meaning "uncertain", so the button compares it. The default mask `60` stays as it is, so the remaining parameters keep their defaults. The selected expression keeps its meaning, and the cast `String` and `MutableState` are now held in locals so the lambda can capture them.

Some examples. With state "A" and `first` "B", the button is unselected today and a tap leaves the state at "A". With the new callback, a tap sets the state to "B", and on recomposition the button for "B" shows selected while the one for "A" does not. With state "A" and `first` "A`, a tap writes "A" again, which is harmless. If `first` is null, a tap writes null into the state, and `areEqual(null, null)` then reports it selected. That matches the existing equality rule, so it needs no special handling.

The class header comment and the comment on the call both describe a display-only button and must be corrected. A test should pin down three things. The button reflects equality exactly as before. Invoking its click callback stores `first` into the state. And after that, recomposing with the same inputs reuses the remembered callback instead of creating a new one.

@@ -3,7 +3,8 @@
  * second fields under its own casts. Variant 0 is a text button labelled through
  * ScreenLambdas.closeButtonLambda whose action is a DispatchAction of kind 3 built from
  * preferences and a state. Variant 1 lays out a bold title over a smaller subtitle, and variant 2
- * draws a radio button selected when a state holds the first string. Any other variant shows a
+ * draws a radio button selected when a state holds the first string, which stores the first string
+ * into that state when clicked. Any other variant shows a
  * create button only when the JSON field "podeCriar" reads "true". Every variant skips its group
  * when the changed flags report no change and the composer is skipping.
  */
@@ -138,10 +139,26 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                    MutableState modo = (MutableState) obj3;
+                    String opcao = (String) obj4;
+                    composer3.startReplaceableGroup(-1218375640);
+                    // The click action is rebuilt on first composition or when the state or the
+                    // option changes, so it always writes the current option into the current state.
+                    boolean changed3 = composer3.changed(modo) | composer3.changed(opcao);
+                    Object rememberedValue3 = composer3.rememberedValue();
+                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                        rememberedValue3 = (Function0) () -> {
+                            modo.setValue(opcao);
+                            return Unit.INSTANCE;
+                        };
+                        composer3.updateRememberedValue(rememberedValue3);
+                    }
+                    Function0 selecionar = (Function0) rememberedValue3;
+                    composer3.endReplaceableGroup();
                     // Selection is a string equality check, so with state "A" and first "A" the
                     // button shows selected, and with state null and a non-null first it shows
-                    // unselected; no click callback is passed.
-                    RadioButtonKt.RadioButton(Intrinsics.areEqual((String) ((MutableState) obj3).getValue(), (String) obj4), null, false, null, null, composer3, 48, 60);
+                    // unselected; clicking stores first into the state.
+                    RadioButtonKt.RadioButton(Intrinsics.areEqual((String) modo.getValue(), opcao), selecionar, false, null, null, composer3, 0, 60);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
